Holding a D-pad arrow moves the player in jerky jumps today. Every press, including the auto-repeats of a held key, moves the player up to 15 units at once. A respawn does not stop a held key the way it stops a drag. Two arrows held together can never move the player diagonally.

Holding an arrow should move the player smoothly, at a steady speed in level units per second, whatever the frame rate. Two held arrows should combine into a diagonal. A quick tap should still move the player as it does now.

After a death, a level change or a loss of window focus, the player should stop until an arrow is pressed again, just as a drag must be started again.

Right now onKey acts only on ACTION_DOWN. It reads the arrow into a sign on one axis and runs two loops of at most 15 one-unit steps each, x first and then y, measured from mSavedX and mSavedY. It stops at the last position the shape contains, saves the result, and then applies the goal and checkpoint rules. A held key reaches onKey only as a stream of ACTION_DOWN events with a rising repeat count, and each one gets the full 15-unit treatment. The speed of a held key therefore depends on the platform's repeat rate, not on time, and the player lurches from one repeat to the next.

The current model has three other gaps. Each event carries one key code and sets either signX or signY, never both, so up and right held together cannot produce a diagonal. When draw detects a collision it clears mTouching so that an ongoing drag cannot push the respawned player, but nothing similar exists for keys. The next repeat of a held arrow moves the freshly respawned player straight away. Finally, nothing in the view reacts to a release, so there is nowhere to hang "keep moving while held" behaviour.

The natural home for continuous movement is draw. It already runs every frame, since it invalidates itself, and it already measures deltaTime in nanoseconds between frames. I will keep four booleans, one per arrow, and net them into a direction on each axis: right minus left, down minus up. Each frame, deltaTime in seconds times KEY_UNITS_PER_SECOND (120) is added to mHeldDistance. The whole part of that becomes the step count and the fraction carries to the next frame. At 60 frames a second, deltaTime is about 0.0167 s, so a frame gains about 2.004 units: 2 steps are taken and 0.004 is carried. At 30 frames a second a frame gains about 4 units. In both cases the player covers roughly 120 units a second. I clamp the accumulated distance to KEY_STEP (15) before taking steps, so a stalled frame cannot throw the player across half the level in one go. Per-unit containment still stops it at walls, but obstacle collision is only tested once per frame.

I deliberately do not drive the held movement from averageFrameDuration, even though draw already feeds that value to mShape.speed. That value is a long-run average and is halved on level 11. The player's speed should not change with the level, and it should react to the actual frame just drawn.

The stepping, saving, goal and checkpoint logic is now needed in three places: the arrow press, the drag in onTouch, and the held movement in draw. Today it is copied in full between onKey and onTouch, down to the same loops and the same IGamePlay cast. A third copy in draw would be unreasonable, so I will pull it into one private movePlayer(signX, signY, stepsX, stepsY). It keeps the existing order exactly: x loop from mSavedX, y loop from mSavedY at the new x, then save, then the goal test with mGoal.setEmpty() before onLevelCompleted, then the first overlapping checkpoint wins. The drag passes its rounded deltaX and deltaY, and the key press passes KEY_STEP for both axes. With a zero sign the loop re-tests the same spot, exactly as the old y pass did for a horizontal press.

One subtle ordering point is in onTouch. Previously recordTouch ran before the goal check; now it runs after movePlayer. recordTouch sets mSaved to the player position, which movePlayer has just saved anyway, and then re-bases the touch start. If onLevelCompleted probably ends up calling setLevel, the player has been respawned by placeAtStart and recordTouch merely re-saves that same spawn point. The outcome is identical.

For onKey, a fresh press (repeat count 0) marks its arrow held and then still performs the immediate move of up to 15 units. A tap whose press and release both fall between two frames would otherwise move nothing, and taps should behave as they do today. Moving right from saved x 100 with the shape rejecting x 104 still leaves the player at 103. Auto-repeat presses now return super.onKeyDown without moving, because draw already moves the player while the key is held. This also means a repeat after a death cannot re-arm the arrow, which mirrors how onTouch ignores moves until a new ACTION_DOWN. An ACTION_UP clears that arrow's flag. Other non-press actions still just go to super.onKeyUp as before. The return values are unchanged: presses return super.onKeyDown and everything else returns super.onKeyUp.

I set the held flag before calling movePlayer on a press. If that press completes the level and the host responds with setLevel, the flag is cleared there and does not leak into the next level. If I set it afterwards, it would survive the level change.

There are several places where held keys must be cleared, and one clearHeldKeys() handles each of them. On death in draw, it sits alongside mTouching = false. In setLevel, it sits next to the other per-level resets such as mCheckpointIndex and mElapsedTime. On loss of window focus, it goes in an onWindowFocusChanged override. That last case matters because a release that happens while another window has focus may never reach this view, and the player would otherwise keep sliding when the game resumes. I considered clearing in resetTimer instead, since the activity calls it when coming back. But draw also calls resetTimer on its first frame after a level change, and doing it there would silently drop a hold begun at that moment, so the focus callback is the more precise hook.

The held movement inside draw runs after the frame counter and averageFrameDuration are updated but before mShape.speed is assigned and before checkCollision. If the movement reaches the goal and the host swaps in a new shape, the speed is still set on the shape that will actually be used, and the collision test sees the position the player really moved to this frame. Diagonal movement keeps the established x-then-y order, so a held up-right against a wall slides along it rather than stopping dead. I skip movePlayer entirely when the frame yields zero whole steps. Without that guard the goal and checkpoint checks would rerun on every tiny frame for nothing.

Up and down held together net to zero on that axis, as do left and right. That is the expected behaviour for opposing arrows and needs no special case. Releasing one of two held arrows leaves the other one moving, which four independent flags handle naturally and a single "current direction" field would not.

Callers are unaffected. MainActivity constructs the view and calls setLevel, updateScale and resetTimer, and all of these keep their signatures and effects, with setLevel now also dropping any held arrows. The test that draws into a canvas and checks mDeaths directly and mPlayer through reflection still sees the same fields. The only changes a user will notice are smooth held movement instead of repeat-driven jumps, diagonal movement with two arrows, and the need to press an arrow again after dying or after the window loses focus.

A test should pin down several things. A single ACTION_DOWN for right followed immediately by ACTION_UP moves mPlayer.left by up to 15 units. An ACTION_DOWN, then two draw calls with time passing between them, moves the player further than the press alone, and an ACTION_UP stops further movement on later draws. An ACTION_DOWN with a repeat count above zero does not move the player. Holding up and right together changes both left and top. After a collision the held flag is gone, so a subsequent draw leaves the respawned player in place.

@@ -28,6 +28,14 @@
 	private static final int BACKGROUND_BRIGHT_COLOR = 0xFFFFCCCC;
 	private static final int PADDING = 25;
 	private static final int VIBRATE_DURATION = 100;
+	/**
+	 * Units a single D-pad press moves the player, and the most a held arrow moves it in one frame.
+	 */
+	private static final int KEY_STEP = 15;
+	/**
+	 * Speed, in level units per second, at which a held D-pad arrow keeps moving the player.
+	 */
+	private static final float KEY_UNITS_PER_SECOND = 120.0f;
 
 	/**
 	 * Screen pixels per level unit; set once the view has a width.
@@ -84,6 +92,18 @@
 	 * with checkpoints.
 	 */
 	private int mCheckpointIndex;
+	/**
+	 * D-pad arrows currently held. Set on a fresh press and cleared on release, on death, on a
+	 * level change and on loss of window focus; draw keeps moving the player while any is set.
+	 */
+	private boolean mHeldUp;
+	private boolean mHeldDown;
+	private boolean mHeldLeft;
+	private boolean mHeldRight;
+	/**
+	 * Held-arrow travel not yet applied, in level units; the fraction carries to the next frame.
+	 */
+	private float mHeldDistance;
 
 	public IGamePlayView(Context context, int level, int deaths)
 	{
@@ -347,6 +367,85 @@
 			setOnTouchListener(this);
 			setOnKeyListener(this);
 		}
+	}
+
+	/**
+	 * Moves the player from the saved position up to stepsX units along signX, then up to stepsY
+	 * units along signY from the new x, one unit at a time, stopping at the last position the
+	 * shape still contains. The result becomes the saved position, then the goal and checkpoint
+	 * rules are applied. Shared by drags, arrow presses and held arrows.
+	 */
+	private void movePlayer(float signX, float signY, float stepsX, float stepsY)
+	{
+		for (int i = 1; i <= stepsX; i++)
+		{
+			mPlayer.offsetTo(mSavedX + i * signX, mPlayer.top);
+			if (!mShape.containsRect(mPlayer))
+			{
+				mPlayer.offsetTo(mSavedX + (i - 1) * signX, mPlayer.top);
+				break;
+			}
+		}
+		// With signY 0 every step tests the same spot and y stays unchanged.
+		for (int i = 1; i <= stepsY; i++)
+		{
+			mPlayer.offsetTo(mPlayer.left, mSavedY + i * signY);
+			if (!mShape.containsRect(mPlayer))
+			{
+				mPlayer.offsetTo(mPlayer.left, mSavedY + (i - 1) * signY);
+				break;
+			}
+		}
+		// The result is saved so the next move starts from here.
+		mSavedX = mPlayer.left;
+		mSavedY = mPlayer.top;
+		if (RectF.intersects(mGoal, mPlayer) && !mShape.hasUncollectedCoins())
+		{
+			// The hosting context must implement IGamePlay, or the cast below throws
+			// ClassCastException.
+			mGoal.setEmpty();
+			((IGamePlay) this.getContext()).onLevelCompleted(mDeaths);
+		}
+		// The first overlapping checkpoint in array order wins and becomes the respawn point.
+		for (int i = 0; i < mCheckpoints.length; i++)
+		{
+			if (RectF.intersects(mCheckpoints[i], mPlayer))
+			{
+				mCheckpointIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the held flag of a D-pad arrow; any other key changes nothing.
+	 */
+	private void setHeld(int keyCode, boolean held)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			mHeldUp = held;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			mHeldDown = held;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			mHeldLeft = held;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			mHeldRight = held;
+			break;
+		}
+	}
+
+	private void clearHeldKeys()
+	{
+		mHeldUp = false;
+		mHeldDown = false;
+		mHeldLeft = false;
+		mHeldRight = false;
+		mHeldDistance = 0.0f;
 	}
 
 	private void recordTouch(MotionEvent event)
@@ -398,13 +497,30 @@
 			{
 				averageFrameDuration /= 2.0f;
 			}
+			// Held arrows move the player at KEY_UNITS_PER_SECOND by the real frame time, not
+			// halved on level 11, and at most KEY_STEP units in one frame. At 60 frames per
+			// second a frame gains about 2 units.
+			int heldX = (mHeldRight ? 1 : 0) - (mHeldLeft ? 1 : 0);
+			int heldY = (mHeldDown ? 1 : 0) - (mHeldUp ? 1 : 0);
+			if (heldX != 0 || heldY != 0)
+			{
+				mHeldDistance = Math.min(KEY_STEP, mHeldDistance + deltaTime
+						/ 1000000000.0f * KEY_UNITS_PER_SECOND);
+				int steps = (int) mHeldDistance;
+				if (steps > 0)
+				{
+					mHeldDistance -= steps;
+					movePlayer(heldX, heldY, steps, steps);
+				}
+			}
 			mShape.speed = (float) averageFrameDuration;
 			if (mShape.checkCollision(mPlayer))
 			{
-				// Order matters: placeAtStart reads mCheckpointIndex, and clearing mTouching stops
-				// the ongoing drag from moving the respawned player.
+				// Order matters: placeAtStart reads mCheckpointIndex, and clearing mTouching and
+				// the held arrows stops an ongoing drag or hold from moving the respawned player.
 				mDeathsText = String.valueOf(++mDeaths);
 				mTouching = false;
+				clearHeldKeys();
 				placeAtStart();
 				mShape.resetCoins();
 				// commit writes synchronously on the UI thread, once per death.
@@ -446,6 +562,7 @@
 		mLastFrameTime = 0L;
 		mCheckpointIndex = 0;
 		mElapsedTime = 0.0f;
+		clearHeldKeys();
 		setupLevelRects();
 		placeAtStart();
 		mDeathsText = String.valueOf(mDeaths);
@@ -462,10 +579,21 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		// Only the press moves; the release would move the player a second time.
-		if (event.getAction() != KeyEvent.ACTION_DOWN)
-		{
-			// Non-press events go to View.onKeyUp, and its result is returned to the caller.
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0)
+		{
+			// Auto-repeats move nothing: draw already moves the player while the arrow is held,
+			// and a repeat after a death must not re-arm it.
+			return super.onKeyDown(keyCode, event);
+		}
+		if (action != KeyEvent.ACTION_DOWN)
+		{
+			// Releasing an arrow stops its held movement. Non-press events go to View.onKeyUp,
+			// and its result is returned to the caller.
+			if (action == KeyEvent.ACTION_UP)
+			{
+				setHeld(keyCode, false);
+			}
 			return super.onKeyUp(keyCode, event);
 		}
 		// Only the D-pad arrows move the player; any other key moves nothing.
@@ -494,51 +622,12 @@
 			signX = 0;
 			break;
 		}
-		// step one unit at a time and stop at the last position inside the level
-		for (int i = 1; i <= 15; i++)
-		{
-			// Each press moves up to 15 units, first along x and then along y from the new x.
-			// Moving right from saved x 100, with the shape rejecting x 104, leaves the player at
-			// 103.
-			mPlayer.offsetTo(mSavedX + i * signX, mPlayer.top);
-			if (!mShape.containsRect(mPlayer))
-			{
-				mPlayer.offsetTo(mSavedX + (i - 1) * signX, mPlayer.top);
-				break;
-			}
-		}
-
-		// This pass runs even for a horizontal press; with signY 0 every step tests the same spot
-		// and y stays unchanged.
-		for (int i = 1; i <= 15; i++)
-		{
-			mPlayer.offsetTo(mPlayer.left, mSavedY + i * signY);
-			if (!mShape.containsRect(mPlayer))
-			{
-				mPlayer.offsetTo(mPlayer.left, mSavedY + (i - 1) * signY);
-				break;
-			}
-		}
-		// The result is saved so the next press starts from here.
-		mSavedX = mPlayer.left;
-		mSavedY = mPlayer.top;
-		// The same goal and checkpoint rules as a drag.
-		if (RectF.intersects(mGoal, mPlayer) && !mShape.hasUncollectedCoins())
-		{
-			// The hosting context must implement IGamePlay, or the cast below throws
-			// ClassCastException.
-			mGoal.setEmpty();
-			((IGamePlay) this.getContext()).onLevelCompleted(mDeaths);
-		}
-		// The first overlapping checkpoint in array order wins and becomes the respawn point.
-		for (int i = 0; i < mCheckpoints.length; i++)
-		{
-			if (RectF.intersects(mCheckpoints[i], mPlayer))
-			{
-				mCheckpointIndex = i;
-				break;
-			}
-		}
+		// A fresh press arms the held movement that draw continues each frame, armed first so a
+		// press that completes the level is cleared by the level change. It then moves up to
+		// KEY_STEP units at once, so a tap between two frames still counts. Moving right from
+		// saved x 100, with the shape rejecting x 104, leaves the player at 103.
+		setHeld(keyCode, true);
+		movePlayer(signX, signY, KEY_STEP, KEY_STEP);
 		// Every press, arrow or not, returns View.onKeyDown's result.
 		return super.onKeyDown(keyCode, event);
 	}
@@ -581,46 +670,11 @@
 					// scale 1.5 gives signX -1 and 20 one-unit steps left.
 					float deltaX = Math.round(Math.abs(moveX) / mScale);
 					float deltaY = Math.round(Math.abs(moveY) / mScale);
-					for (int i = 1; i <= deltaX; i++)
-					{
-						mPlayer.offsetTo(mSavedX + i * signX, mPlayer.top);
-						if (!mShape.containsRect(mPlayer))
-						{
-							mPlayer.offsetTo(mSavedX + (i - 1) * signX,
-									mPlayer.top);
-							break;
-						}
-					}
-					for (int i = 1; i <= deltaY; i++)
-					{
-						mPlayer.offsetTo(mPlayer.left, mSavedY + i * signY);
-						if (!mShape.containsRect(mPlayer))
-						{
-							mPlayer.offsetTo(mPlayer.left, mSavedY
-									+ (i - 1) * signY);
-							break;
-						}
-					}
+					// The same stepping, goal and checkpoint rules as the D-pad.
+					movePlayer(signX, signY, deltaX, deltaY);
 					// Re-basing after each move keeps the next event's distance incremental, so a
 					// held drag is not applied twice.
 					recordTouch(event);
-					if (RectF.intersects(mGoal, mPlayer)
-							&& !mShape.hasUncollectedCoins())
-					{
-						// The same IGamePlay cast precondition as in onKey applies here.
-						mGoal.setEmpty();
-						((IGamePlay) this.getContext()).onLevelCompleted(mDeaths);
-					}
-					// remember the checkpoint being touched as the respawn point
-					for (int i = 0; i < mCheckpoints.length; i++)
-					{
-						if (RectF.intersects(
-								mCheckpoints[i], mPlayer))
-						{
-							mCheckpointIndex = i;
-							break;
-						}
-					}
 				}
 			}
 			else if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -646,4 +700,16 @@
 		mFrameCount = 0;
 		mElapsedTime = 0.0f;
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A release made while another window has focus may never arrive here, so held arrows
+		// are dropped rather than left moving the player on return.
+		if (!hasWindowFocus)
+		{
+			clearHeldKeys();
+		}
+	}
 }
